When a call's state is updated with a local status code but no reason, it reports "Reason not provided", although the class already has a text for most of those codes. An app told that a call ended with code 9901 should also learn that the local user ended it. A missing or blank reason should read as the text belonging to the current status code, whichever of the two is set first. Code 9905 covers two outcomes, so it should keep the neutral text, as should unknown codes. Given reasons, and states built through the public constructor, must stay exactly as passed.

The class keeps a status code and a reason side by side, and its own comment says that each local code has a reason string next to it. Nothing in the behaviour connects the two, though. setReason looks only at its argument: if that is null or nothing but whitespace, it stores REASON_NOT_PROVIDED, whatever the status code says. The knowledge that 9901 means the local user ended the call sits in the constants and never reaches getReason.

This matters because the reason travels outwards. SpidrCallCoreService builds a KandyCallTerminationReason from getStatusCode and getReason, so an app can receive a precise code with a text that claims nothing is known. Every caller that updates a state could pass the matching constant itself, and IncomingCall does pass REASON_IGNORED_BY_LOCAL with IGNORED_BY_LOCAL. Relying on that everywhere means one forgotten argument loses the text, and the pairing belongs to the class that defines both halves.

The tempting fix is to look up the text inside setReason. That fails on ordering. Call sets the reason first and the status code after it, so at the moment setReason runs, the object still holds the previous code, 9900 for a fresh state. The lookup would then find nothing useful, or worse, freeze the text of an earlier code. Swapping the order in the callers would only move the trap somewhere less obvious.

So I want the fallback resolved when the reason is read. The object remembers whether a real reason was given, in a boolean beside the field, and getReason either returns the stored text or asks a small private lookup for the text of the current code. Having setStatusCode refresh a stored text would also work, but then two setters would have to cooperate to keep one field right. Reading late leaves setStatusCode alone and makes the order irrelevant.

I prefer the boolean to treating a null reason field as the marker. The public constructor promises to keep a null or blank reason exactly as passed, and with a null marker a state constructed with null would suddenly report a derived text. With the constructor marking its reason as provided, null comes back as null and a blank string comes back as that blank string, just as now. This does mean that a state built that way gains nothing from the feature. That is a deliberate limit, since the constructor's contract is explicit.

Take a fresh state that receives setReason(null) and then setStatusCode(9901). Today the first call stores "Reason not provided" and the second does not touch it, so getReason returns "Reason not provided". Under the new rule the first call records that no reason was given, and getReason then finds 9901 and returns "Ended by local user". Reversing the two setters gives the same answer.

With setReason(" busy ") and the same code, nothing changes: the whitespace is stripped only for the test, so the text counts as given and " busy " is returned with its spaces. An input of " \t" strips to an empty string and counts as not provided, so it now follows the code where it used to become the fixed text. I keep that blank test as it is, because what counts as blank is not in question here.

Code 9905 needs care. It is the one local code with two texts, REASON_SESSION_COMPLETED and REASON_SESSION_FAILED, and the number alone cannot say which applies. Choosing the completed text would tell an app that a failed transfer went well. A neutral answer is the honest one, so 9905 without a reason stays at "Reason not provided", and I state why next to the lookup so nobody fills the gap later. Code 9900 and any code the class does not define, such as a signalling code like 486, get the same neutral text.

A state object can be updated many times, so stale information is the other thing to consider. Because nothing derived is stored, a move from 9901 to 9902 without a reason moves the text along with it, and a return to 9900 brings back the neutral text. If a caller sets a blank reason and leaves the old code standing, the text will describe that old code. That is consistent with what getStatusCode returns, but it is worth checking that the callers always set the code together with the reason.

The visible difference is confined to getReason for states that have a known local code and no given reason. This includes a default state on which only the status code has been set, since the default constructor marks its reason as not provided and still reads as "Reason not provided" at 9900. A caller that compares the returned text with REASON_NOT_PROVIDED to detect a missing reason would notice. I think that is unlikely, but it should be searched for. An explicit "Reason not provided" passed to setReason counts as a given text and is kept.

Tests should pin both setter orders for 9901, the matching text for each of the codes 9901 to 9904, and the neutral text for 9900, 9905 and an undefined code. They should also check that " busy " survives unchanged next to a local code, that changing the code afterwards changes a derived text but not a given one, and that the public constructor returns a null and a blank reason untouched even with 9901. The header and the comment in setReason need rewording too, because they describe a fixed fallback that no longer holds.

@@ -1,14 +1,18 @@
 /*
  * Holds a call's state type plus a numeric status code and reason text. The package-private
- * setters normalise their input, falling back to UNKNOWN and REASON_NOT_PROVIDED, while the public
- * constructor stores its arguments as given.
+ * setters normalise their input: a missing type becomes UNKNOWN, and a missing reason reads as the
+ * text of the current status code, or as REASON_NOT_PROVIDED if that code has no text of its own.
+ * The public constructor stores its arguments as given.
  */
 package com.ixroto.mobile.impl.services.call;
 
 public class CallState
 {
     /**
-     * Local status codes run from 9900 to 9905, and each code has a reason string next to it.
+     * Local status codes run from 9900 to 9905, and each code has a reason string next to it. That
+     * string is reported when a state is updated without a reason: 9901 alone reads as
+     * "Ended by local user". The exception is 9905, which stands for both a completed and a failed
+     * session and therefore reads as REASON_NOT_PROVIDED.
      */
     public static final int STATUS_CODE_NOT_PROVIDED = 9900;
     public static final String REASON_NOT_PROVIDED = "Reason not provided";
@@ -42,13 +46,19 @@
     private String reason;
 
     /**
+     * True if the reason field holds a text to be returned as it is, false if the reason has to be
+     * derived from the status code.
+     */
+    private boolean reasonProvided;
+
+    /**
      * Default state before anything is known: UNKNOWN, 9900 and REASON_NOT_PROVIDED.
      */
     CallState()
     {
         type = Type.UNKNOWN;
         statusCode = STATUS_CODE_NOT_PROVIDED;
-        reason = REASON_NOT_PROVIDED;
+        reasonProvided = false;
     }
 
     /**
@@ -60,19 +70,44 @@
         type = newState;
         statusCode = statusCodeInt;
         this.reason = reason;
+        // Even a null or blank reason counts as provided here, so getReason returns it untouched.
+        reasonProvided = true;
     }
 
+    /**
+     * Returns the reason that was given, or the text of the current status code if there was none.
+     * The code is looked up on each call, so the reason and the code can be set in any order.
+     */
     public String getReason()
     {
-        return reason;
+        return reasonProvided ? reason : defaultReasonFor(statusCode);
     }
 
     void setReason(String reason)
     {
-        // Whitespace is stripped only for the test. For example, " \t" becomes "" and is replaced
-        // by REASON_NOT_PROVIDED, while " busy " is stored unchanged.
-        this.reason = ((reason == null || reason.replaceAll("\\s", "").equals("")) ?
-                REASON_NOT_PROVIDED : reason);
+        // Whitespace is stripped only for the test. For example, " \t" becomes "" and counts as
+        // not provided, while " busy " is stored unchanged.
+        reasonProvided = (reason != null && !reason.replaceAll("\\s", "").equals(""));
+        this.reason = (reasonProvided ? reason : null);
+    }
+
+    private static String defaultReasonFor(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case ENDED_BY_LOCAL:
+                return REASON_ENDED_BY_LOCAL;
+            case REJECTED_BY_LOCAL:
+                return REASON_REJECTED_BY_LOCAL;
+            case IGNORED_BY_LOCAL:
+                return REASON_IGNORED_BY_LOCAL;
+            case RESPONDED_FROM_ANOTHER_DEVICE:
+                return REASON_RESPONDED_FROM_ANOTHER_DEVICE;
+            default:
+                // SESSION_COMPLETED ends up here on purpose: the code alone does not tell
+                // REASON_SESSION_COMPLETED from REASON_SESSION_FAILED.
+                return REASON_NOT_PROVIDED;
+        }
     }
 
     public int getStatusCode()
